The route decision screen has no time limit. Once the alternative is shown, the screen stays until the user taps something or the route state changes. Nothing dismisses it on its own. In a driving situation an unanswered proposal can cover the guidance view indefinitely.

Wanted: if the driver does not decide within a fixed time, the screen keeps the current route and goes home by itself, and the hidden routes come back as they do today. Tapping the toggle or an empty spot on the map counts as interaction and restarts the countdown. A timeout that expires while the screen is obscured must not be lost.

Today the screen has only two ways to leave. The user can act, through the primary button, the alternative button or a tap on a route, or a task callback can send it home. onRouteData, onAvoid and a null onResult all do this, as do the failed refreshes. If none of these happens, the screen stays up. Nothing in the controller measures how long the proposal has been on screen. That is a real gap for a screen whose whole job is to ask the driver for one quick yes or no while moving.

The wanted behaviour is a decision countdown. It starts when the screen is ready, interaction restarts it, and when it runs out the screen goes home without accepting the alternative. goHome is the natural exit. acceptAlternative is the only path that sets alternativeAccepted, so a timeout that just calls goHome leaves that flag false, and releaseTasks then makes the hidden routes visible again. No new restoration logic is needed, and "timeout" means exactly "keep the current route".

For the timer I use a Handler on the main looper with a Runnable field. The controller already lives in the Android world: it builds Intents, Rects and Views. Posting to the main looper means the timeout runs on the same thread as the UI callbacks, so goHome and forward are called from where they normally are. A java.util.Timer or an executor would fire on a background thread, and I would have to hop back to the main thread anyway. The delay is a public constant of 15000 milliseconds. I keep it a constant rather than a preference. Adding a setting key would widen the settings surface, which the task does not ask for, and the preference store here only serves the distance unit.

The countdown has to start in prepareTaskContext, and only on the success branch, right after the map enters OVERVIEW_MODE_REMAINING_ROUTE. On the failure branch the screen already calls goHome, so a timer would be pointless. prepareTaskContext also depends on createView having run, so starting there means the view model and the uuid are in place whenever the timeout fires. The comment above that branch changes to mention the countdown.

Restarting must never leave two timeouts pending. The restart method therefore removes any posted callback for the runnable before posting it again with postDelayed. Cancelling is a plain removeCallbacks. Both are small public methods, so a test can drive them directly.

The obscured state needs care. goHome returns early when isObscured is true, and its Javadoc says a failed refresh in that state leaves the screen showing. If the timeout simply called goHome while the screen was covered, the call would be dropped and the countdown would never run again. The proposal would then stay up forever once the screen became visible, which is the problem being fixed. So the timeout handler checks isObscured itself and restarts the countdown in that case. The driver then gets the full time again after the cover goes away, instead of the screen vanishing the instant it reappears. A shorter retry would also work, but giving the full interval is fairer to someone who has not yet seen the screen.

The timeout must also be harmless after the screen is torn down. releaseTasks cancels the pending callback at its very start, before anything else is released. As a second line of defence, the handler returns at once when currentRouteTask is null. releaseTasks nulls that field, and it is only set in prepareTaskContext, so a null value means the screen is either not set up yet or already released. That covers a callback that might already be dequeued when the cancel runs.

goHome also cancels the countdown, but only after the obscured check. When goHome really forwards, no later timeout should try to forward a second time. When goHome is dropped because the screen is obscured, the countdown stays alive. That matters for acceptAlternative while obscured: the flag is set, goHome is dropped, and the still-pending timeout later calls goHome again. alternativeAccepted is already true at that point, so the accepted route stays in force and the other routes stay hidden. That is the right outcome.

User interaction restarts the countdown in two places. The toggle listener restarts it inside its existing currentRouteTask check, next to the click sound. Switching between time and distance clearly means the driver is reading the buttons. The Javadoc of toggleListener changes to say so, and the analytics recording stays as it is. In onNodesChanged, navigable items keep their behaviour exactly: the shown alternative is accepted and any other navigable item goes home, and both of those end in goHome, which cancels the countdown. Non-navigable items are ignored today. They now restart the countdown, because a tap on the map is still a sign the driver is looking. The comment there is corrected.

Task callbacks do not restart the countdown. onSummary may refresh the buttons often during a drive. If each summary pushed the timeout back, the screen could again stay up forever, which defeats the point. Distance unit changes and country changes likewise only refresh the texts.

Here are two examples. In the first, the user opens the screen and does nothing. Today the screen is still showing a minute later, unless a route callback fired. With the new lines, the timeout runs 15000 ms after prepareTaskContext succeeded. currentRouteTask is non-null and isObscured is false, so goHome forwards to the home screen. releaseTasks then sees alternativeAccepted false and sets the non-alternative routes from the NONE route list visible again.

In the second example, the user taps the toggle at 10 seconds. The countdown restarts and the screen leaves at about 25 seconds. If a popup obscures the screen at that moment, the handler restarts the countdown instead of having goHome drop the call. The screen goes home at the next expiry if it is visible by then.

Other callers keep working unchanged. MivaRaClickListener still calls acceptAlternative, ScreenClickListener still calls goHome, ProfileIdFilter still reads alternativeRouteUuid, and ScreenFactory still uses the same constructor. The Handler is created in a field initializer, so the constructor stays as it is. ROUTE_VALUES and the other statics are untouched. The class header comment gains a sentence about the countdown so it stays accurate.

A test should pin down several things. After a successful prepareTaskContext there is exactly one pending timeout. Advancing the looper by the constant forwards to the home screen with alternativeAccepted still false. A toggle tap or a non-navigable tap pushes the expiry back. While isObscured is true the expiry reposts instead of forwarding. After releaseTasks, advancing time does nothing. Accepting through a route tap cancels the countdown when the screen is visible.

@@ -6,7 +6,9 @@
  * continuous-replanning proposals. updateRouteButtons fills the route buttons with time or
  * distance texts depending on the toggle, and most callbacks either refresh those texts or leave
  * through goHome. releaseTasks removes the listeners, restores hidden routes unless the
- * alternative was accepted, and executes and clears each task.
+ * alternative was accepted, and executes and clears each task. Once prepareTaskContext succeeds a
+ * decision countdown runs; if the user does not decide in time the screen keeps the current route
+ * and goes home on its own.
  */
 package app.screens;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +108,30 @@
     public boolean alternativeAccepted;
     public final ClickListener alternativeButtonListener = new MivaRaClickListener(this);
     /**
-     * Handles the time/distance toggle. With a route task present, it plays the click sound and
-     * forces a refresh, going home if the refresh fails. The analytics event is recorded even when
-     * there is no route task.
+     * How long the decision stays on screen without user interaction before the screen keeps the
+     * current route and goes home on its own.
+     */
+    public static final long DECISION_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Posts the decision timeout on the main thread. Pending callbacks are removed in goHome and
+     * releaseTasks.
+     */
+    public final Handler decisionTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the user has not decided in time. alternativeAccepted stays false, so releaseTasks
+     * shows the hidden routes again.
+     */
+    public final Runnable decisionTimeout = new Runnable() {
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            RouteDecisionScreenController.this.onDecisionTimeout();
+        }
+    };
+    /**
+     * Handles the time/distance toggle. With a route task present, it plays the click sound,
+     * restarts the decision countdown and forces a refresh, going home if the refresh fails. The
+     * analytics event is recorded even when there is no route task.
      */
     public final CombinedButtonListener toggleListener = new CombinedButtonListener() {
 
@@ -114,6 +139,7 @@
         public final void onCombinedButton(View view, NavCombinedButton.Position2 position2) {
             if (RouteDecisionScreenController.this.currentRouteTask != null) {
                 NavUtils.playClickSound(view);
+                RouteDecisionScreenController.this.restartDecisionTimeout();
                 if (!RouteDecisionScreenController.this.refreshAlternativeInfo()) {
                     RouteDecisionScreenController.this.goHome();
                 }
@@ -136,15 +162,51 @@
 
     /**
      * Every failure path ends here. While the screen is obscured the call is dropped, so a failed
-     * refresh in that state leaves the screen showing.
+     * refresh in that state leaves the screen showing. A call that does leave also cancels the
+     * decision countdown; a dropped call keeps it running.
      */
     public final void goHome() {
         if (this.isObscured) {
             return;
         }
+        cancelDecisionTimeout();
         Intent intent = new Intent(HomeScreen.class.getSimpleName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         forward(intent);
+    }
+
+    /**
+     * Starts the decision countdown again from the full timeout. Any pending timeout is removed
+     * first, so at most one is ever posted.
+     */
+    public final void restartDecisionTimeout() {
+        this.decisionTimeoutHandler.removeCallbacks(this.decisionTimeout);
+        this.decisionTimeoutHandler.postDelayed(this.decisionTimeout, DECISION_TIMEOUT_MILLIS);
+    }
+
+    /** Removes a pending decision timeout, if there is one. */
+    public final void cancelDecisionTimeout() {
+        this.decisionTimeoutHandler.removeCallbacks(this.decisionTimeout);
+    }
+
+    /**
+     * Called when the countdown expires. Without a route task the screen is not prepared or
+     * already released, so nothing happens. While the screen is obscured goHome would drop the
+     * call, so the countdown starts again instead and the user gets the full time once the screen
+     * is visible. Otherwise the screen keeps the current route and goes home.
+     */
+    public final void onDecisionTimeout() {
+        if (this.currentRouteTask == null) {
+            return;
+        }
+        if (this.isObscured) {
+            restartDecisionTimeout();
+            return;
+        }
+        if (DebugFlags.DEBUG_LOGGING) {
+            String message = "onDecisionTimeout() alternative[" + this.alternativeRouteUuid + "]";
+        }
+        goHome();
     }
 
     /**
@@ -316,8 +378,8 @@
     @Override
     public final void onNodesChanged(List<MapItem> list) {
         // Expects a non-empty list and looks only at the first item. Tapping the shown alternative
-        // accepts it, tapping any other navigable item goes home, and non-navigable items are
-        // ignored.
+        // accepts it, tapping any other navigable item goes home, and a non-navigable item only
+        // counts as interaction and restarts the decision countdown.
         MapItem mapItem = list.get(0);
         if (DebugFlags.DEBUG_LOGGING) {
             String message = "onMapItemSelected(), selectedItem[" + mapItem + "]";
@@ -328,6 +390,8 @@
             } else {
                 goHome();
             }
+        } else {
+            restartDecisionTimeout();
         }
     }
 
@@ -365,10 +429,11 @@
         // run.
         onSettingChanged(this.preferenceStore, "com.obsatro.navui.setting.Distance");
         this.preferenceStore.addListener(this, "com.obsatro.navui.setting.Distance");
-        // On success the map switches to the remaining-route overview; otherwise the screen leaves
-        // at once.
+        // On success the map switches to the remaining-route overview and the decision countdown
+        // starts; otherwise the screen leaves at once.
         if (refreshAlternativeInfo()) {
             mapViewHolder.getMapController().enterMode(MapController.MapMode.OVERVIEW_MODE_REMAINING_ROUTE);
+            restartDecisionTimeout();
         } else {
             boolean debugRouting = DebugFlags.DEBUG_ROUTING;
             goHome();
@@ -389,6 +454,8 @@
     @Override
     public final void releaseTasks() {
         boolean debugLogging = DebugFlags.DEBUG_LOGGING;
+        // No timeout may fire once the screen is released.
+        cancelDecisionTimeout();
         MapViewComponent.MapViewHolder mapViewHolder = this.mapContext.mapSession;
         ((MapInputControl) mapViewHolder.getGestureHandler()).removeMapItemSelectionListener2(this);
         TrafficFlowSource trafficFlow = mapViewHolder.getTrafficFlow();
